The AEPS withdrawal list only half-tracks what the user ticks. An untick clears the item's flag, but a tick leaves it untouched, so every screen must record selections itself. Each row also reports the position it had when it was bound, which goes stale once rows shift. There is no way to select every successful transaction at once, clear the selection, or ask which rows are ticked. The list should own its selection, stay correct as rows move, and offer select-all, clear and a read-back of the ticked rows, so withdrawal screens stop rebuilding this logic.

Today the bind step fills the text fields and, for rows whose status matches "SUCCESS" ignoring case, shows a checkbox and attaches a lambda. Inside it, only a press counts. An untick sets the item's flag to false and writes the same object back into the list at `position`. Both ticks and unticks then go to `mOnWithdrawalListener.onWithdrawal(obj, isChecked, position)`. The comment in that lambda says it plainly: on a tick the adapter leaves the flag alone and the listener has to record it. So the item's state is owned half by the adapter and half by whoever hosts it.

That split is the root of the awkwardness. The host reads the selection back through `getItemList`, and we know the withdrawal fragment does exactly that before building a new list and calling `setItems`. Whether a ticked row shows up as ticked in that list depends entirely on the host's listener doing the write. A second screen that reuses the adapter has to rediscover that rule from a comment.

The second weakness is `position`. It is the bind-time argument captured by the lambda. RecyclerView does not rebind rows that only move, so after a `notifyItemRemoved` or `notifyItemInserted` above a row, that row's lambda still holds its old index. Take a list of three items: A with status FAILED at 0, B and C with SUCCESS at 1 and 2. If A is removed and only removal is announced, C's row keeps `position` 2 while C now sits at 1 in a two-item list. Unticking C then runs `items.set(2, obj)` and throws an IndexOutOfBoundsException, and the listener would have received 2 anyway. With the row's live position, read through `vItem.getAdapterPosition()` at tap time, the same untick looks up index 1, finds C, and reports 1.

The `items.set(position, obj)` call itself does nothing useful even when the index is right: `obj` is the very object already stored there, and the flag change happened on that object. So I can drop the write-back and simply set the flag on the item found at the current position.

A third, smaller issue is ordering. `setChecked(obj.isChecked())` runs while the previous item's listener is still attached to a recycled row. Only the `isPressed` check keeps that from misfiring, as the existing comment admits. Detaching the listener with `setOnCheckedChangeListener(null)` before restoring the state removes the dependence on that accident. I keep the `isPressed` check as well, because bulk operations and restores must not look like taps.

For rows that are not SUCCESS the checkbox is hidden but keeps whatever listener it had from an earlier bind. It cannot be pressed while gone, but clearing the listener there too keeps a recycled row from carrying a lambda that points at an item it no longer shows.

The feature part is bulk selection and read-back. I add `getSelectedItems`, which walks the list in order and returns the items that are selectable and ticked, and `getSelectedCount` on top of it. I also add `selectAllSuccessful` and `clearSelection`, both resting on one private helper that sets the flag on every selectable item whose flag differs, and calls `notifyItemChanged(i)` for each so only those rows rebind. I considered a single `notifyDataSetChanged`. I prefer per-row notifications because they keep animations and scroll state and touch only rows that actually change.

Bulk changes raise a question: should the listener hear about them? A host that keeps its own tally through `onWithdrawal` would fall out of step if select-all flipped twenty flags silently. So the helper reports each flipped item with its index, exactly as a tap would. Items already in the target state are skipped, so clearing an empty selection fires nothing. The tap path calls the listener without a null check, as it always has. The bulk path checks for null, because a host might call `clearSelection` before wiring a listener, and that is a new entry point, not a change to the old one.

The status test now appears in bind, in `getSelectedItems` and in the bulk helper, so I pull it into a private `isSelectable` that keeps the exact same expression, `getTxnStatus().equalsIgnoreCase("SUCCESS")`. Case-insensitivity stays, and so does the existing behaviour for whatever statuses the server sends. I deliberately do not flip the comparison around, since that would quietly change what happens for a missing status, and that is not what this work is about.

`getSelectedItems` filters by `isSelectable` as well as by the flag. A FAILED item that somehow arrives with its flag set would otherwise be counted as ticked although no checkbox is ever shown for it. The returned list is a fresh `ArrayList`, so callers can hold or change it without touching the adapter's backing list. That needs the `java.util.ArrayList` import.

What callers notice: after a tick, the item's flag is now true in the shared list even before the host's listener runs. A host that also sets it writes the same value, so nothing breaks. The `position` argument becomes the current adapter position, not the bind-time one. Those agree until rows move without a rebind, and after that the new value is the correct one. `getItemList`, `setItems`, the constructor and the listener signature stay as they are, so the fragment's existing calls still compile and behave.

Several comments go false and need mending. The field comment says only an uncheck writes into the list. The interface comment says the position is the one at bind time. The in-lambda comment says a tick leaves the flag unchanged. The recycled-listener comment says only `isPressed` protects the restore. `setItems` gains a sentence saying a new list's checked flags are taken as the selection as they are, since the adapter now treats those flags as the selection.

Walk through one more example. Take B and C, both SUCCESS and both unticked, and call `selectAllSuccessful`. Today no such call exists, and the host would have to loop and flip flags itself. With the new lines, B and C get `setChecked(true)`, rows 1 and 2 are notified, and the listener hears (B, true, 1) and (C, true, 2). `getSelectedItems` then returns [B, C] and `getSelectedCount` returns 2. Calling it a second time changes nothing and reports nothing. A tap that races with a row being removed yields `NO_POSITION`, and the lambda returns without touching anything.

Tests should pin down the following. A tick sets the flag without help from the listener. An untick after an upstream removal uses and reports the shifted index, with no exception. Rebinding a recycled row never invokes the old listener. Select-all touches only SUCCESS items, in any case, and reports each one once. Clear on an empty selection is silent. The selected list excludes non-SUCCESS items even when their flag is set.

@@ -20,21 +20,22 @@
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.models.Aeps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAeps extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list the caller passed in is kept as is, not copied. Binding reads it, an uncheck writes
-     * into it, and getItemList hands it back.
+     * The list the caller passed in is kept as is, not copied. Binding reads it, taps and bulk
+     * selection changes write each item's checked flag into it, and getItemList hands it back.
      */
     private List<Aeps.Data> items;
     private Context ctx;
     private OnWithdrawalListener mOnWithdrawalListener;
 
     /**
-     * Receives the row's item, the new checked state and the position the row had when it was
-     * bound.
+     * Receives the row's item, the new checked state and the row's current position in the
+     * adapter. It runs for taps on a row and once for each item a bulk selection change flips.
      */
     public interface OnWithdrawalListener {
         void onWithdrawal(Aeps.Data obj, boolean isChecked, int position);
@@ -83,29 +84,32 @@
             vItem.txtStatus.setText(obj.getTxnStatus());
             // The match ignores case, so "success" and "Success" also count. Any other status gets
             // the red text and no checkbox.
-            if (obj.getTxnStatus().equalsIgnoreCase("SUCCESS")) {
+            if (isSelectable(obj)) {
                 vItem.txtStatus.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                // A recycled row's old listener is still attached at this point. Only its
-                // isPressed check keeps this programmatic change from reporting a withdrawal for
-                // the wrong item.
+                // Detach a recycled row's old listener first, so restoring the checked state
+                // cannot report a change for the item the row showed before.
+                vItem.chkWithdrawal.setOnCheckedChangeListener(null);
                 vItem.chkWithdrawal.setChecked(obj.isChecked());
                 vItem.chkWithdrawal.setOnCheckedChangeListener((button, isChecked) -> {
                     // react only to user taps, not to programmatic setChecked calls
                     if (button.isPressed()) {
-                        if (!isChecked) {
-                            obj.setChecked(false);
-                            // The same object goes back into the list at the position captured at
-                            // bind time.
-                            AdapterAeps.this.items.set(position, obj);
+                        // Look the item up by the row's current position, which stays right after
+                        // rows above it are inserted or removed without a rebind.
+                        int current = vItem.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // This runs for both ticks and unticks. On a tick the adapter leaves the
-                        // item's flag unchanged, so the listener must record the selection itself.
-                        mOnWithdrawalListener.onWithdrawal(obj, isChecked, position);
+                        Aeps.Data data = AdapterAeps.this.items.get(current);
+                        // The adapter records ticks and unticks alike, so getItemList and
+                        // getSelectedItems always match what the user sees.
+                        data.setChecked(isChecked);
+                        mOnWithdrawalListener.onWithdrawal(data, isChecked, current);
                     }
                 });
                 vItem.chkWithdrawal.setVisibility(View.VISIBLE);
             } else {
                 vItem.txtStatus.setTextColor(ctx.getResources().getColor(R.color.red_700));
+                vItem.chkWithdrawal.setOnCheckedChangeListener(null);
                 vItem.chkWithdrawal.setVisibility(View.GONE);
             }
         }
@@ -118,7 +122,7 @@
     
     /**
      * The new list is not announced to RecyclerView, so the caller must call a notify method
-     * before the rows change.
+     * before the rows change. The items' checked flags are taken as the selection as they are.
      */
     public void setItems(List<Aeps.Data> items) {
         this.items = items;
@@ -127,4 +131,53 @@
     public List<Aeps.Data> getItemList() {
         return items;
     }
+
+    /**
+     * Returns the ticked rows in list order, as a new list. Only rows whose status reads SUCCESS
+     * count, since no other row shows a checkbox.
+     */
+    public List<Aeps.Data> getSelectedItems() {
+        List<Aeps.Data> selected = new ArrayList<>();
+        for (Aeps.Data obj : items) {
+            if (isSelectable(obj) && obj.isChecked()) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Ticks every SUCCESS row. Each item that changes is reported to the listener.
+     */
+    public void selectAllSuccessful() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every SUCCESS row. Each item that changes is reported to the listener.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            Aeps.Data obj = items.get(i);
+            if (isSelectable(obj) && obj.isChecked() != checked) {
+                obj.setChecked(checked);
+                notifyItemChanged(i);
+                if (mOnWithdrawalListener != null) {
+                    mOnWithdrawalListener.onWithdrawal(obj, checked, i);
+                }
+            }
+        }
+    }
+
+    private boolean isSelectable(Aeps.Data obj) {
+        return obj.getTxnStatus().equalsIgnoreCase("SUCCESS");
+    }
 }
